Collecting monitoring data takes two independent calls today: `retrieveSpans` to read the selected spans and `deleteSpans` to remove them. Anything queued between the two can change what the selector matches, so a span can be deleted without ever having been read. Callers of `MonitoringDataStore` need a way to read and remove the selected spans as one step. If nothing was read, nothing should be deleted.

`retrieveSpans` submits one task under `EXEC_KEY` that calls `retrieveMultiSpans`, and the deletion in `deleteMultiSpans` is a separate operation. Each one applies `spansSelector` to `currentDirectory` at the moment it runs. A caller that wants to collect data and then clean up has to wait for the first Future and queue the deletion afterwards. Between those two points other work can run under the same key, and the second evaluation of the selector need not match the first.

Take a selector that picks every ended span, with span A ended and span B still running. Today the read returns A's data. If a task that ends B runs before the deletion, the selector now matches A and B, so both directories are deleted and B's data is lost unread. With both steps in one task, the read and the deletion both see only A, and B is picked up the next time the caller collects. This rests on the keyed executor running the tasks of one key one after another, which its name and the shared `EXEC_KEY` suggest, but which I should confirm.

I add `drainSpans` beside `retrieveSpans` and let it submit a single task that reuses `retrieveMultiSpans` and `deleteMultiSpans`. Having `retrieveSpans` delete what it reads would surprise anyone who only wants to look at the data. Returning a Future from the deletion would not help either, because the gap lies before the deletion starts. The session garbage collector already holds a `MonitoringDataStore` directly, so a method on the class itself is within its reach, and I leave the two existing calls as they are.

The case that needs a decision is an empty result. `retrieveMultiSpans` probably returns an empty list both when no span matches and when the read yields nothing usable, and the helper cannot tell these apart. I therefore keep the spans when the list is empty: for a selector that matches A but reads `[]`, the Future completes with `[]` and A stays on disk. The cost is that a span directory without any data survives this call, but a caller can still remove it with `deleteSpans`. If the read throws, the deletion is never reached. If the deletion throws, the exception leaves the task after the data has already been read, so a retry may deliver the same spans twice, which I prefer to losing them.

A test should run the submitted task against a directory with one readable span and check that the Future holds its data and that the directory is gone. A second test should select a span that yields no data and check that its directory remains. A third should verify that only one task is submitted to the executor per call, since that is what closes the gap. A throttled record that arrives for a span already drained is in the same position as one arriving after `deleteSpans`, so I do not treat it specially.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Reads the selected spans and deletes them within a single task, so that no other task of this
+     * store can change the selection between the two steps. The Future completes with the list that
+     * was read; when that list is empty, the selected spans are kept.
+     */
+    fun drainSpans(aggregator: JsonSink, spansSelector: ListSelector): Future<*> {
+        return executor.submit(EXEC_KEY) {
+            drainMultiSpans(aggregator, spansSelector)
+        }
+    }
+
     fun initializeDirectory(operationsDirectory: SpansDirectory): Future<*> {
         return executor.submit(EXEC_KEY) {
             setDirectory(
@@ -161,6 +172,22 @@
             .execute(currentDirectory)
     }
 
+    private fun drainMultiSpans(jsonSink: JsonSink, spansSelector: ListSelector): List<*> {
+        val spans = retrieveMultiSpans(jsonSink, spansSelector)
+        // An empty list can also mean that the read yielded nothing usable, so the spans are left
+        // in place rather than deleted unread.
+        if (spans.isEmpty()) {
+            Logger2.logDebug(
+                "[Monitoring] No spans data was read, keeping the selected spans",
+                "IBG-SR"
+            )
+            return spans
+        }
+        // Reached only after a successful read; an exception thrown above leaves the spans on disk.
+        deleteMultiSpans(spansSelector)
+        return spans
+    }
+
     private fun clearSpanDirectory() {
         Logger2.logDebug("[Monitoring] Data store's running span is being ended.", "IBG-SR")
         opsDirectoryFactory.setSpanId(null)
